The expense DAO cannot list all records of one month (dataAnoMes) for a unit. The only month-based access is the unique-key lookup, which needs the sequencial already known. Callers that want to show or check a month's entries, for example to find gaps or the last sequencial used, have no direct way to do it. Add a unit-scoped month listing ordered by sequencial.

Today the class has three list reads: all rows of a unit, and two reads by competencia, each built as native SQL through createSQLQuery. The only other read is getChaveUnica. It uses a Criteria with equality restrictions on dataAnoMes, sequencial and identificadorUnidadeGestora, and returns at most one bean through uniqueResult. Because the record's key is the month plus a sequencial inside that month, a caller who wants every entry of a month has to know each sequencial in advance. Otherwise it must fetch the whole unit and filter in memory. Neither fits a business object that needs the month as a set, for example to validate numbering or display it.

I want a new read that takes dataAnoMes and identificadorUnidadeGestora and returns the matching beans ordered by sequencial ascending. I build it as a Criteria rather than another native SQL string. The month lookup is already expressed that way in getChaveUnica, with the same property names, so reusing those two restrictions keeps the month and unit filters identical to the key lookup. Expression.eq takes objects, so the ints are wrapped in Integer the same way. Ordering needs Order from the same expression package, which means one new import. I keep the unit restriction mandatory, as every other query here has it, so a unit never sees another unit's month. A HibernateException is wrapped as 1303, the code all the other reads use, so the BO's error handling needs nothing new.

The class header currently says list reads use native SQL and only the key lookup uses a Criteria. That becomes false, so I correct it to say that most list reads use native SQL, while the month listing and the key lookup use a Criteria. Nothing else changes. The existing methods keep their names, SQL, codes and results, so the BO's construction of the DAO and its existing calls behave as they do now.

For edge cases: a month with no rows gives an empty list, not null, because Criteria.list never returns null. That differs on purpose from getChaveUnica's null. A dataAnoMes that exists only under another unit also gives an empty list. Duplicate sequencials, which would make getChaveUnica fail, simply appear next to each other here. That is useful for a caller checking for that condition. A test should pin down the ordering, the isolation between units and the empty result.

For example, say unit 15 has rows for dataAnoMes 202403 with sequencial 3, 1 and 2, and unit 16 has one row for the same month. Today the only option is getChaveUnica(202403, s, 15) for each guessed s, or a full getListaDespesaLiquidadaNaoEmpenhada(15) filtered by the caller. With the new read, dataAnoMes 202403 and unit 15 give exactly three beans in the order 1, 2, 3, and unit 16's row is excluded. Asking for 202404 and unit 15 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hibernate persistence for the expense bean on the session supplied by SfingeBusinessDAO. Every
- * query filters by identificadorUnidadeGestora, so a unit only reads or deletes its own rows. List
- * reads use native SQL through createSQLQuery, the key lookup uses a Criteria, and writes delegate
+ * query filters by identificadorUnidadeGestora, so a unit only reads or deletes its own rows. Most
+ * list reads use native SQL through createSQLQuery, the month listing and the key lookup use a
+ * Criteria, and writes delegate
  * to the inherited salvar and update. HibernateExceptions are wrapped into
  * SfingeApplicationException with a per-operation code, and nothing here commits: transaction
  * boundaries belong to the BO.
@@ -18,6 +19,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class DespesaLiquidadaNaoEmpenhadaDAO extends SfingeBusinessDAO
 {
@@ -159,6 +161,24 @@
     }
   }
 
+  /**
+   * Lists the rows of one dataAnoMes within the given unit, ordered by sequencial ascending. Uses
+   * the same month and unit restrictions as getChaveUnica. Returns an empty list when the month
+   * has no rows for the unit. A failure is wrapped as code 1303.
+   */
+  public List getListaDespesaLiquidadaNaoEmpenhadaPorDataAnoMes(int dataAnoMes, final int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
+  {
+    try
+    {
+      // The ints are wrapped in Integer because Expression.eq takes objects.
+      return super.getHibernateSession().createCriteria(DespesaLiquidadaNaoEmpenhada.class).add(Expression.eq("dataAnoMes", new Integer(dataAnoMes))).add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).addOrder(Order.asc("sequencial")).list();
+    }
+    catch (HibernateException e)
+    {
+      throw new SfingeApplicationException(1303L, e);
+    }
+  }
+
   public DespesaLiquidadaNaoEmpenhada getChaveUnica(int dataAnoMes, int sequencial, final int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
   {
     try
